Unpredictable-mode draws can hang the game. Each draw keeps picking random pool entries until one matches the wanted race, card type and, for the second typed draw, the 41x subtype, and it never gives up. A pool that lacks such a card, for example a race pair without a suitable type-2 card, spins forever, and an empty pool crashes instead. Draws should always finish. When nothing fits every rule, the rules should be relaxed step by step. The copy weighting and race odds must stay as today, and the deck counter should count only cards that were actually drawn.

UnpredictableDraws turns up to seven picks from the unpredictable pool into master cards. For each draw it first settles the constraints. With two different races it picks race r1 with probability 0.6 and r2 otherwise. When ctr is at least 3, the first three draws get type k+1. The second of those also needs floor(SubType*0.1) equal to 41. It then runs a rejection loop: it takes UnpPool at a uniform index below UnpCtr, tests race, type and subtype, and repeats while any test fails. The loop has no exit besides success, and the javadoc says so openly: the pool must hold a card that passes every active test.

Nothing in UnpredictablePool guarantees that. It builds the pool from whatever CardData holds for the chosen races. It drops race-tied cards that need a second energy cost, cuts race-tied copies to a third (round(1*0.3333) is 0), and gives some ids zero copies through ValidateUnpredCard. So for some race pairs the chosen race may have no type-1 card, or no type-2 card whose subtype falls in 410-419. The drawing thread then spins forever. Draws run from Cini at setup, from CmbFnc during combat and from Iopn, so a hang here freezes a live game.

The empty-pool case fails differently. With UnpCtr 0, Math.random()*0 is 0, and UnpPool was created as new int[0], so UnpPool[0] throws ArrayIndexOutOfBoundsException. That happens if DeckCustom is neither -1 nor 3, no earlier card set ctr and no triple engine is added, because every card then adds zero copies.

I want every draw to finish in a bounded number of steps and still follow today's odds whenever today's code would have finished. Rejection sampling from a uniform index, conditioned on passing the tests, gives exactly a uniform choice among the passing entries. Cards appear once per copy in UnpPool, so that choice is already weighted by copy count. I can get the same distribution directly: count the entries that pass, draw n uniformly below that count, and return the n-th passing entry. A second walk over the pool finds it. The pool holds at most UnpCtr entries, which is bounded by the 14400-entry scratch array, so two linear scans per attempt cost little next to MasterCardGen.

A retry cap on the existing loop would be the other obvious fix, but I reject it. A cap still leaves a chance of a failed draw when matching cards exist but are rare. It also says nothing about what to do once the cap is hit. The count-then-pick approach tells me for certain that no entry fits, and that is the moment to relax a rule.

For the relaxation order I follow the order in which the constraints become specific. The subtype test is the narrowest, so it goes first and the draw keeps its type and race. Type goes next, so the draw keeps the chosen race. Race goes last, and the draw then takes anything in the pool. Each step reuses the same picker with one more constraint turned off: sub false, then type -1, then race -1. The value -1 already means "no test" for race and type in this method. If sub was already false, the second step repeats the first scan. That costs one redundant pass and keeps the loop simple.

I move the three tests into a small private predicate. Both passes of the picker need identical logic, and keeping it in one place stops the counting and picking walks from drifting apart. The subtype condition today reads ctr>=3 && k==1 && type==2. I keep that exact expression as a boolean computed per draw, after the drawtype 2 override has had its chance to reset type to -1. That preserves the rule that from round five on even typed draws are free.

The sentinel needs care. UnpPool can legitimately hold 0. If race 0 is in the pool and CardData[0] has a CardID, pool[0] is 0, and the copy step leaves a 0 in UnpPool as well. Today such a 0 can be drawn and passed to MasterCardGen. So "no card" must be -1, not 0. cid starts at -1, the picker returns -1 when nothing passes, and cids already starts filled with -1.

The transfer loop has to change with this. Today it assumes every k has a card, writes Deck[k], and calls SetDeckCtr(ctr). Now a draw can come back empty, but only when the whole pool is empty, because with race dropped any entry passes. So the loop skips cids below zero and keeps its own count got. It writes Deck[got] and passes got to SetDeckCtr. When every draw succeeds, got equals ctr and Deck positions equal k, so the result is identical to today. I keep one quirk: got still rises when no free master slot is found among 0-59, because the current code counts ctr draws regardless of a free slot. Changing that is a separate question.

Example one: RCs 35, ctr 7, drawtype 0, and a pool where race r1's cards include type-2 cards but none with subtype 41x. Say draw k=1 picks race r1 with probability 0.6. Today it loops forever. With the change, step 0 counts zero entries, and step 1 drops the subtype test. If r1 has, say, 6 type-2 pool entries, it picks one of them uniformly, and a card with two copies among those six comes up with probability 2/6. Draws that could be satisfied behave as before. For instance, pool entries A, A, B that all pass give A with probability 2/3, the same as the rejection loop.

Example two: an empty pool with UnpCtr 0 and ctr 7. Today the first draw throws ArrayIndexOutOfBoundsException. Now every step of every draw finds nothing, so each cids[k] stays -1. No master card is generated, and SetDeckCtr(0) is called. One more difference: a negative ctr used to reach SetDeckCtr unchanged, and it now gives 0. Callers pass 7, a draw count, or a new counter, which are probably never negative.

The random stream changes. The new code uses one Math.random per successful attempt instead of one per rejection. So seeded runs will not reproduce earlier card sequences, although the distributions match. The javadoc needs rewriting: it currently promises an unlimited retry. It should describe the uniform pick among passing entries, the relaxation order and the empty-pool outcome. The comment about the deck counter and the Deck[k] mapping also needs updating.

A test should build a pool for a race pair with UnpredictablePool(1, rc) and call UnpredictableDraws(1, rc, 7, 0) as it does now, but under a timeout, over every rc from 0-88 and 99. It should check that the drawn cards respect race and type whenever such cards exist. Then it should force UnpCtr to 0 and an empty UnpPool, and check that the call returns without an exception and sets the deck counter to 0. A statistical check on a hand-built pool of A, A, B with no constraints, using many draws, can confirm the roughly 2:1 weighting.

@@ -349,20 +349,22 @@
 	}
 
 	/**
-	 * Draws up to seven cards from UnpPool by uniform index and generates a master card for each.
-	 * With two different races each draw picks r1 with probability 0.6, otherwise r2, and the
-	 * card's 1-based MajRace must match. When ctr is at least 3, the first three draws need
-	 * CrdType 1, 2 and 3. The second must also have floor(SubType/10)=41, e.g. SubType 415 passes.
-	 * The pool must hold a card that passes every active test, since a rejected pick is retried
-	 * with no limit.
+	 * Draws up to seven cards from UnpPool and generates a master card for each. Each draw is a
+	 * uniform pick among the pool entries that pass every active test, so cards with more copies
+	 * stay more likely. With two different races each draw picks r1 with probability 0.6,
+	 * otherwise r2, and the card's 1-based MajRace must match. When ctr is at least 3, the first
+	 * three draws need CrdType 1, 2 and 3. The second must also have floor(SubType/10)=41, e.g.
+	 * SubType 415 passes. When no entry passes, the tests are dropped one at a time (subtype,
+	 * then type, then race) until one does; an empty pool gives no card for that draw, and the
+	 * deck counter counts only the cards actually drawn.
 	 */
 	public static void UnpredictableDraws(int ID, int RCs, int ctr, int drawtype) {
-		int r1,r2,cid,k,l,race,type;
-		cid = 0;
+		int r1,r2,cid,k,l,race,type,step,got;
+		boolean sub;
+		cid = -1;
 		r1 = (int) Math.floor((double) RCs*0.1);
 		r2 = RCs % 10;
 		int[] cids = {-1,-1,-1,-1,-1,-1,-1};
-		boolean valid;
 		
 		if (ctr>7)
 			ctr = 7;
@@ -388,40 +390,85 @@
 				type = -1;
 			}
 			
-			valid = false;
-			while (!valid) {
-				valid = true;
-				cid = vrs.Plrs[ID].UnpPool[ (int) Math.floor(Math.random()*vrs.Plrs[ID].UnpCtr) ];
-				
-				if (race>=0 && vrs.CardData[cid].MajRace!=race+1) {
-					valid = false;
-				}
-				if (valid && (type>=1 && vrs.CardData[cid].CrdType!=type)) {
-					valid = false;
-				}
-				if (ctr>=3 && k==1 && type==2) {
-					if ( (int) Math.floor((double)vrs.CardData[cid].SubType*0.1) !=41) {
-						valid = false;
-					}
-				}
+			// The subtype test only applies to the second of the three typed draws.
+			sub = (ctr>=3 && k==1 && type==2);
+			
+			// Each step drops one more test (subtype, type, race), so a pool without a fitting
+			// card still ends the draw; only an empty pool leaves cid at -1.
+			cid = -1;
+			for (step=0;step<4 && cid<0;step++) {
+				if (step==1) {
+					sub = false;
+				}
+				if (step==2) {
+					type = -1;
+				}
+				if (step==3) {
+					race = -1;
+				}
+				cid = PickUnpredCard(ID, race, type, sub);
 			}
 			cids[k] = cid;
 		}
 		
 		//transfer the selected cards from cids[] to the true deck[] card master
+		got = 0;
 		for (k=0;k<ctr;k++) {
-			// Each drawn card goes into the first master slot with CardID 0, and Deck[k] records
-			// that slot so the k-th deck entry points at it.
+			if (cids[k]<0) {
+				continue;
+			}
+			// Each drawn card goes into the first master slot with CardID 0, and Deck[got] records
+			// that slot so the deck entries stay packed when a draw found no card.
 			for (l=0;l<60;l++) {
 				if (vrs.Plrs[ID].DeckMaster[l].CardID==0) {
 					Cini.MasterCardGen(ID, l, cids[k]);
-					vrs.Plrs[ID].Deck[k] = l;
+					vrs.Plrs[ID].Deck[got] = l;
 					break;
 				}
 			}
-		}
-		// The deck counter is set to the number of cards drawn after the cap of 7.
-		vrs.Plrs[ID].SetDeckCtr(ctr);
+			got++;
+		}
+		// The deck counter is set to the number of cards actually drawn, at most 7.
+		vrs.Plrs[ID].SetDeckCtr(got);
+	}
+	
+	//picks a pool entry uniformly among those passing the given tests, or -1 if none passes
+	private static int PickUnpredCard(int ID, int race, int type, boolean sub) {
+		int i,n,cnt;
+		cnt = 0;
+		for (i=0;i<vrs.Plrs[ID].UnpCtr;i++) {
+			if (UnpredCardFits(vrs.Plrs[ID].UnpPool[i], race, type, sub)) {
+				cnt++;
+			}
+		}
+		if (cnt==0) {
+			return -1;
+		}
+		// Entries repeat once per copy, so this keeps the copy weighting of the pool.
+		n = (int) Math.floor(Math.random()*cnt);
+		for (i=0;i<vrs.Plrs[ID].UnpCtr;i++) {
+			if (UnpredCardFits(vrs.Plrs[ID].UnpPool[i], race, type, sub)) {
+				if (n==0) {
+					return vrs.Plrs[ID].UnpPool[i];
+				}
+				n--;
+			}
+		}
+		return -1;
+	}
+	
+	//race -1 and type -1 turn their tests off
+	private static boolean UnpredCardFits(int cid, int race, int type, boolean sub) {
+		if (race>=0 && vrs.CardData[cid].MajRace!=race+1) {
+			return false;
+		}
+		if (type>=1 && vrs.CardData[cid].CrdType!=type) {
+			return false;
+		}
+		if (sub && (int) Math.floor((double)vrs.CardData[cid].SubType*0.1)!=41) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
